The file list adapter always lets rows open their action strip. The flag that would turn this off is fixed on, and nothing lets the screen hosting the list switch it. The host also cannot withhold particular actions, such as print code or delete, on a given screen. Only each file's own flags decide which buttons appear. Hosts need a way to switch the strip off for all rows and to restrict the offered actions to a chosen set. Rows whose allowed actions are all withheld should not open an empty strip. Existing screens must look exactly as they do today.

Today getView opens the action strip when three things hold: the entry is not parentFolder, the private expandable field is true, and isSharedOrOffline(editable) returns true. The nine buttons then come straight from item.getFlags(editable) through setFlagVisible, which shows a button only when its bit is set. The expandable field starts as true and no method changes it, so the overflow-icon branch only ever serves the parent entry. Which buttons show is decided by the file alone. An embedding screen has no way to say "never offer print code here" or "no strip at all in this picker".

I want two controls on the adapter. The first is a setter for expandable, so the existing overflow branch can serve every row when a host asks for it. The second is an action mask that is ANDed with the file's flags before the buttons are chosen. An AND mask fits the code that is already there: setFlagVisible already tests bits, and the bit values 1 through 256 already name the nine buttons. I will give those bits public names, ACTION_LAUNCH through ACTION_PRINT_CODE, because a host building a mask needs to write them. getView will use the same names instead of bare numbers. The values stay identical, so the other adapter that calls setFlagVisible with literal 1 to 256 still gets the same result. I considered a set of booleans, one per action, but that would be nine setters for what a single int already expresses in this file's own terms.

The default mask is ACTION_ALL, defined as ~0. With every bit kept, allowed & actionMask equals allowed for every file, so current screens behave exactly as before. Using 511 instead would also work for the nine buttons, but ~0 makes the "nothing hidden" case exact, and that matters for the strip-closing rule below.

A mask raises one new case: a shared file whose allowed buttons are all masked out. Left alone, the strip would open with nothing in it under an expand-less icon. I treat that case like a non-shared file: the strip stays closed and the icon is expand-more. The condition becomes "shared and (flags != 0 or allowed == 0)". The allowed == 0 part keeps today's behaviour for a shared file whose own flags are empty, which currently opens an empty strip. I am not changing that here. With the default mask, flags != 0 || allowed == 0 is always true, so only a host that sets a mask can reach the new closing path. getFlags is still called only for shared files, as now, because I compute it behind the isSharedOrOffline result held in a local.

Both setters call notifyDataSetChanged so visible rows rebind at once. This relies on BaseFileAdapter deriving from BaseAdapter or a subclass of it, which is probably true since it supplies getView to a list, but it still has to be checked. When a row closes its strip, the hidden buttons keep whatever tags they had from earlier binding. That already happens on the non-shared path and does no harm, since nobody can click a button inside a GONE layout.

Example: a shared file whose getFlags returns 5. Under the present lines, launch and copy show. With the default mask the new lines give 5 & ~0 = 5, so the same two buttons show. With the mask set to ACTION_ALL & ~ACTION_COPY, flags becomes 1 and only launch shows. With the mask set to ACTION_PRINT_CODE (256), flags is 5 & 256 = 0 while allowed is 5, so the strip stays closed with the expand-more icon, where today it would open with launch and copy. After setExpandable(false), every row takes the overflow icon with a closed strip, as the parent entry always does.

The comments have to follow the code. The file header says the strip opens for entries whose isSharedOrOffline returns true, picking buttons from getFlags. The getView comments describe the same two-way choice. Both need to mention the mask and the expandable switch. The only known host constructs the adapter and sets its listener, neither of which changes, and setFlagVisible keeps its signature.

A test should pin down three things. First, the default mask produces the same button visibility as the raw flags for several flag values, including 0 on a shared file. Second, a partial mask hides exactly the cleared bits. Third, a mask that removes every allowed bit closes the strip and sets the expand-more icon. It should also check that setExpandable(false) yields the overflow icon for a non-parent shared file.

@@ -2,7 +2,8 @@
  * Adapts the shared row binding to a list whose rows can open a strip of per-file action buttons.
  * getView builds an extended holder with nine action images and lets BaseFileAdapter.bindView fill
  * the common widgets. It then opens the strip for non-parent entries whose isSharedOrOffline
- * returns true, picking buttons from the bits of getFlags. Each shown button carries its file in
+ * returns true, picking buttons from the bits of getFlags that the host's action mask keeps;
+ * setExpandable turns the strip off for every row. Each shown button carries its file in
  * its tag. onClick reads that tag and the view ID and calls the DriveFileMenuListener; clicks it
  * does not match, such as the expand image, go to the base class.
  */
@@ -24,7 +25,21 @@
 
 public class ListFileAdapter extends BaseFileAdapter implements View.OnClickListener {
     
+    /** Bits of DriveFile.getFlags, one per action button, for use with setActionMask. */
+    public static final int ACTION_LAUNCH = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_MOVE = 8;
+    public static final int ACTION_RENAME = 16;
+    public static final int ACTION_DELETE = 32;
+    public static final int ACTION_PLAY = 64;
+    public static final int ACTION_INFO = 128;
+    public static final int ACTION_PRINT_CODE = 256;
+    /** Keeps every bit, so each file's own flags alone decide its buttons. */
+    public static final int ACTION_ALL = ~0;
+    
     private boolean expandable = true;
+    private int actionMask = ACTION_ALL;
     private DriveFileMenuListener actionListener;
     
     /**
@@ -126,6 +141,25 @@
      */
     public void setActionListener(DriveFileMenuListener listener) {
         actionListener = listener;
+    }
+    
+    /**
+     * Turns the action strip on or off for every row; when off, each row shows the overflow icon
+     * and a closed strip, as the parent entry always does. Rows are rebound at once.
+     */
+    public void setExpandable(boolean e) {
+        expandable = e;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the action buttons to the ACTION_ bits set in mask, on top of what each file's
+     * getFlags allows; ACTION_ALL, the default, hides nothing. A row whose allowed buttons are all
+     * masked out keeps its strip closed. Rows are rebound at once.
+     */
+    public void setActionMask(int mask) {
+        actionMask = mask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,21 +217,25 @@
         super.bindView(convertView, item, holder);
         // The parent entry, and every entry when not expandable, gets a closed strip and the
         // overflow icon. Otherwise isSharedOrOffline chooses between an open strip with the
-        // expand-less icon and a closed one with expand-more.
+        // expand-less icon and a closed one with expand-more; the strip also stays closed when
+        // actionMask hides every button the file allows.
         if (item != parentFolder && expandable) {
-            if (item.isSharedOrOffline(editable)) {
-                // Each action button is shown when its bit is set in the file's action flags
-                int flags = item.getFlags(editable);
+            boolean shared = item.isSharedOrOffline(editable);
+            int allowed = shared ? item.getFlags(editable) : 0;
+            int flags = allowed & actionMask;
+            if (shared && (flags != 0 || allowed == 0)) {
+                // Each action button is shown when its bit is set in both the file's action flags
+                // and the action mask
                 holder.expandLayout.setVisibility(View.VISIBLE);
-                setFlagVisible(holder.launchView, flags, 1, item);
-                setFlagVisible(holder.expandShareView, flags, 2, item);
-                setFlagVisible(holder.copyView, flags, 4, item);
-                setFlagVisible(holder.moveView, flags, 8, item);
-                setFlagVisible(holder.renameView, flags, 16, item);
-                setFlagVisible(holder.deleteView, flags, 32, item);
-                setFlagVisible(holder.expandPlayView, flags, 64, item);
-                setFlagVisible(holder.infoView, flags, 128, item);
-                setFlagVisible(holder.printCodeView, flags, 256, item);
+                setFlagVisible(holder.launchView, flags, ACTION_LAUNCH, item);
+                setFlagVisible(holder.expandShareView, flags, ACTION_SHARE, item);
+                setFlagVisible(holder.copyView, flags, ACTION_COPY, item);
+                setFlagVisible(holder.moveView, flags, ACTION_MOVE, item);
+                setFlagVisible(holder.renameView, flags, ACTION_RENAME, item);
+                setFlagVisible(holder.deleteView, flags, ACTION_DELETE, item);
+                setFlagVisible(holder.expandPlayView, flags, ACTION_PLAY, item);
+                setFlagVisible(holder.infoView, flags, ACTION_INFO, item);
+                setFlagVisible(holder.printCodeView, flags, ACTION_PRINT_CODE, item);
                 holder.expandView.setImageResource(R.drawable.ic_expand_less_white_48dp);
             } else {
                 holder.expandLayout.setVisibility(View.GONE);
